The install-tree action tests have gaps, and one of them leaks state. The locale test sets the default locale and never puts it back. The setup sets the install-location, flavor and product-code system properties and never clears them. Later tests can therefore run in Chinese or Spanish, or against a deleted temporary folder.

The tests also miss some cases:
- Log rotation only runs against a full set of old copies, and only once.
- Nothing shows that agent-search pages stay untouched when no language is chosen, or that other pages in a language folder are left alone.
- Nothing shows that the English progress line appears under an English locale.

The suite should cover all of these and leave the JVM as it found it.

The test class sets up a fake install tree in its @Before method. It points ITMInstallLocation at the temporary folder and sets LinuxFlavor to li6263 and ProductCode to kip, all through System.setProperty. Nothing ever clears those three properties. The temporary folder is deleted after each test, so any later test class in the same JVM that reads ITMInstallLocation without setting it would point at a folder that no longer exists.

The locale problem is worse. progressLinesAreInTheDefaultLocalesLanguage calls Locale.setDefault five times and ends on Spanish. Any test that runs after it in the same JVM, in this class or another, inherits a Spanish default locale. If an assertion in that test fails partway through, the locale can be left as German, French, Traditional Chinese or Japanese instead. Test order is not fixed, so this can make unrelated tests pass or fail depending on which ran first.

I want the JVM back the way each test found it. The simplest fix is to record Locale.getDefault() at the start of @Before in a new field. A new @After method then restores it and clears the three properties. I prefer this to a try/finally inside the locale test: it also covers the system properties, and it protects any future test that touches the locale. JUnit 4 runs @After even when the test fails, which is exactly the case the current code mishandles.

RunBean.run takes name=value arguments such as OMLocPack_de.active=true. Those names contain a dot, so they do not look like bean properties. It is probably the stub's way of setting system or wizard variables. If they are system properties, they outlive the agent-search test. A test that relies on no language being active could then see de and fr as active because of an earlier run. I have not checked how RunBean handles them. Clearing OMLocPack_de.active, OMLocPack_fr.active and OMLocPack_ko.active in the same @After is harmless if they are not system properties, and it fixes the leak if they are. That needs System.clearProperty and an import of org.junit.After, since the class imports only Before and Test today.

With cleanup in place, I can add the missing cases. The agent-search test shows that active languages with a page get rewritten and saved, and that an inactive language with a page does not. It never shows the case with no active language at all. That is probably the most common real install, with only the base language and no language packs. I add a test that writes de and fr pages with a loopback link and runs UpdateAgentSearchHtmlAction with no arguments. It then checks that both pages are byte-for-byte the same and that no agentsearch.save exists for either. Take the input `<a href="http://127.0.0.1:8888/help">help</a>` followed by a newline. Today no test pins what happens to it when no language is active. Under the new test it must come back unchanged, with LF and not CRLF line endings, since the existing test shows that a rewrite switches lines to CRLF.

I also sharpen the existing agent-search test in two ways. First, I add a second page, de/index.htm, holding the same text in a language folder that is active. The action is named for agentsearch.htm, so index.htm must stay exactly as written. This checks that the action does not rewrite every .htm in the help folder. Second, I assert that no it/agentsearch.save appears. An inactive language should not even be backed up. The existing check on it/agentsearch.htm alone would pass even if the action copied the page to .save and then chose not to rewrite it.

The copy-log test runs twice: once with no source, where nothing moves, and once with a source against a full set of install, install1, install2 and install3. It never runs a third time. A third run is where a rotation that miscounts would show, for example one that keeps copies of the same generation or fails to drop the right one.

After the second run the folder holds new, install, install1 and install2 under install.log through install3.log. The source still holds new. A third run should therefore leave new in install.log and new in install1.log, install in install2.log and install1 in install3.log. The copy that held install2 is dropped, and install4.log still must not exist. I add those five assertions with a comment that spells the shift out.

A full set of old copies also hides the harder case of gaps. If only install.log and install1.log exist in the destination, the expected behaviour is still one shift down. Install goes to install1, install1 goes to install2, and install3 must stay absent, because there was no install2 to move into it. A rotation that blindly renames each index to the next would likely create an empty or missing-file error there. I add a separate test, copyLogRotatesOnlyTheCopiesThatExist, that builds this layout and checks it.

In the same test I run the action against a freshly made, empty destination folder with the same source. The first copy of a log should simply appear as install.log, and no install1.log should be created.

The progress-line test covers German, French, Traditional Chinese and Japanese. Under Japanese it expects the English text, which shows that missing translations fall back to the English base. There is no check that English itself gives English. I add Locale.ENGLISH with UpdateAgentSearchHtmlAction and expect the same "Status: Updating the loopback ip address on eclipse help URL" line. I place it before the Spanish resolver check so the test still ends with that assertion.

I leave every existing assertion as it is. The changes only add checks or new tests, plus the cleanup that makes results independent of test order. Names the other tests might use stay unchanged: flavor, installTree, and the helpers from BeanTestBase. The new @After runs for every test in the class, including the ones that never touch the locale. Restoring a locale that never changed and clearing properties that @Before sets again costs nothing.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,14 +27,30 @@
 public class InstallTreeActionsTest extends BeanTestBase
 {
   private File flavor;
+  // The default locale when the test starts, put back afterwards so a test that changes it does
+  // not leave later tests running in another language.
+  private Locale locale;
 
   @Before
   public void installTree()
   {
+    locale = Locale.getDefault();
     flavor = new File( tmp.getRoot(), "li6263" );
     System.setProperty( "ITMInstallLocation", tmp.getRoot().getPath() );
     System.setProperty( "LinuxFlavor", "li6263" );
     System.setProperty( "ProductCode", "kip" );
+  }
+
+  @After
+  public void clearInstallTree()
+  {
+    Locale.setDefault( locale );
+    System.clearProperty( "ITMInstallLocation" );
+    System.clearProperty( "LinuxFlavor" );
+    System.clearProperty( "ProductCode" );
+    // The language switches given to RunBean.run are cleared too, in case they outlive the run.
+    for( String lang : new String[] { "de", "fr", "ko" } )
+      System.clearProperty( "OMLocPack_" + lang + ".active" );
   }
 
   @Test
@@ -71,6 +88,8 @@
     write( new File( help, "de/agentsearch.htm" ), page );
     write( new File( help, "fr/agentsearch.htm" ), page );
     write( new File( help, "it/agentsearch.htm" ), page );
+    // Another page in an active language's folder is expected to stay as it is.
+    write( new File( help, "de/index.htm" ), page );
     // de and fr are active and have pages, ko is active with no page, and it has a page but is not
     // active, so only de and fr are expected to change.
     RunBean.run( "UpdateAgentSearchHtmlAction", "OMLocPack_de.active=true", "OMLocPack_fr.active=true", "OMLocPack_ko.active=true" );
@@ -83,6 +102,24 @@
       assertEquals( page, read( new File( help, lang + "/agentsearch.save" ) ) );
     }
     assertEquals( page, read( new File( help, "it/agentsearch.htm" ) ) );
+    assertFalse( new File( help, "it/agentsearch.save" ).exists() );
+    assertEquals( page, read( new File( help, "de/index.htm" ) ) );
+  }
+
+  @Test
+  public void agentSearchPagesStayAsTheyAreWithNoActiveLanguage() throws Exception
+  {
+    File help = new File( flavor, "cw/classes/candle/kip/resources/help" );
+    String page = "<a href=\"http://127.0.0.1:8888/help\">help</a>\n";
+    write( new File( help, "de/agentsearch.htm" ), page );
+    write( new File( help, "fr/agentsearch.htm" ), page );
+    // No language is given as active, so neither page is expected to be rewritten or saved.
+    RunBean.run( "UpdateAgentSearchHtmlAction" );
+    for( String lang : new String[] { "de", "fr" } )
+    {
+      assertEquals( page, read( new File( help, lang + "/agentsearch.htm" ) ) );
+      assertFalse( new File( help, lang + "/agentsearch.save" ).exists() );
+    }
   }
 
   @Test
@@ -115,6 +152,38 @@
     assertEquals( "install1\n", read( new File( dst, "install2.log" ) ) );
     assertEquals( "install2\n", read( new File( dst, "install3.log" ) ) );
     assertFalse( new File( dst, "install4.log" ).exists() );
+
+    // A third run with the same source shifts once more: the first copy of new moves to install1,
+    // install to install2, install1 to install3, and the copy holding install2 is dropped.
+    RunBean.run( args );
+    assertEquals( "new\n", read( new File( dst, "install.log" ) ) );
+    assertEquals( "new\n", read( new File( dst, "install1.log" ) ) );
+    assertEquals( "install\n", read( new File( dst, "install2.log" ) ) );
+    assertEquals( "install1\n", read( new File( dst, "install3.log" ) ) );
+    assertFalse( new File( dst, "install4.log" ).exists() );
+  }
+
+  @Test
+  public void copyLogRotatesOnlyTheCopiesThatExist() throws Exception
+  {
+    File src = new File( tmp.getRoot(), "src" ), dst = new File( tmp.getRoot(), "dst" );
+    write( new File( src, "install.log" ), "new\n" );
+    write( new File( dst, "install.log" ), "install\n" );
+    write( new File( dst, "install1.log" ), "install1\n" );
+    // With no install2 or install3 yet, each existing copy moves down one and nothing fills the
+    // gap: install3 is expected to stay absent.
+    RunBean.run( "CopyLogFileWizardAction", "fileName=install.log", "source=" + src, "destination=" + dst );
+    assertEquals( "new\n", read( new File( dst, "install.log" ) ) );
+    assertEquals( "install\n", read( new File( dst, "install1.log" ) ) );
+    assertEquals( "install1\n", read( new File( dst, "install2.log" ) ) );
+    assertFalse( new File( dst, "install3.log" ).exists() );
+
+    // Into an empty destination the log is simply copied, with no older copy made.
+    File fresh = new File( tmp.getRoot(), "fresh" );
+    fresh.mkdirs();
+    RunBean.run( "CopyLogFileWizardAction", "fileName=install.log", "source=" + src, "destination=" + fresh );
+    assertEquals( "new\n", read( new File( fresh, "install.log" ) ) );
+    assertFalse( new File( fresh, "install1.log" ).exists() );
   }
 
   @Test
@@ -131,6 +200,9 @@
     Locale.setDefault( Locale.JAPANESE );
     // Under Japanese the expected line is the English text.
     assertTrue( runPrinting( "UpdateAgentSearchHtmlAction" ).contains( "Status: Updating the loopback ip address on eclipse help URL" ) );
+    // Under English the same English line is expected.
+    Locale.setDefault( Locale.ENGLISH );
+    assertTrue( runPrinting( "UpdateAgentSearchHtmlAction" ).contains( "Status: Updating the loopback ip address on eclipse help URL" ) );
     Locale.setDefault( new Locale( "es" ) );
     // The stub's resolve is called directly to check the Spanish bundle.
     assertEquals( "Recursos en chino simplificado", LocalizedStringResolver.resolve( "candle.omagents.common.lpinstall.nls.OM41AgentsLPResources", "LANG_ZH_CN" ) );
